Loading media info for a recording with several media can hide why it failed. If the full-recording request succeeds without any media info and every single-media lookup then fails, the caller gets an empty or null success, as if nothing were wrong. A logout is treated like any other miss, so lookups continue and a partial list may come back. We want the first lookup error reported in the first case, and a logout returned as a failure at once in every case. Other partial results, and the full request's own error, should stay as they are.

The public getRecordingMediaInfo asks for the full recording info first when it handles several media. If that gives a success with a non-empty list, the list is returned. In every other case the code loops over mediaIds, looks up each one through the private overload, and collects what it finds in results. If results stays empty, the earlier full-info result is returned unchanged.

The cause of the problem is the cast in that loop. The expression getRecordingMediaInfo(mediaId) as? Result.Success turns every failure into null, so the error is gone before anyone can look at it. By the time the loop ends, the code only knows that nothing was found, not why. The fallback value at the end is then the only thing left to return, and it is the wrong answer when it is itself a success.

Take mediaIds of "a" and "b", a full-info request that gives Success(emptyList()), and two lookups that both fail with some error E. Today both failures are dropped, results is empty, and the method returns Success(emptyList()). A screen that shows this would probably present a recording with no media, although both media requests have failed. With the new code the first E is kept in firstLookupError, and the method returns Failure(E).

The same example with a failed full-info request is different. If that request fails with error F and both lookups fail with E, the caller gets F today. That is an honest failure, and callers may already react to F, so I keep it. The new branch therefore requires result is Result.Success before it uses firstLookupError; otherwise the existing fallback still returns result.

Logout is the second gap. If the full-info request fails with Error.LogoutError, the present code still starts the loop, and each lookup needs the account properties too. With the account gone, each one can only fail with the same error. I return the full-info failure right there, which gives the caller the answer without pointless work.

A logout can also happen between two lookups, because the private overload reads the current account on every call. Suppose "a" loads and "b" then fails with Error.LogoutError. Today the caller gets a success with one item and does not learn that the session has ended. The new loop returns Failure(LogoutError) as soon as it meets that error and drops what was loaded for "a". That is a deliberate change: media info for an account that is no longer signed in is not worth showing, and the caller needs the logout more than the partial list.

All other failures in the loop keep their lenient treatment. Three IDs with one hit still give a one-item list, because one broken media file should not hide the others. I considered returning a failure whenever any lookup fails, but that would take working media away from callers who get them today. The error is only needed when nothing at all was found.

I keep the first error rather than the last or a collection of all of them. Result.Failure takes one error here, and callers of a list method would probably not know what to do with several. The first one is also predictable: it belongs to the earliest ID in mediaIds that failed, so the outcome does not depend on how many later lookups fail in other ways.

Null payloads need a decision as well. In the branch for mediaIds.first(), a success without data already becomes Error.IncorrectDataError, but in the loop a null is skipped without any error. If I only recorded failures, two null payloads after an empty full-info list would still end as an empty success. I could repeat the null check in the loop, but two copies of the same rule can drift apart.

So I move that rule into the private overload, which now returns Result<RecordingMediaInfoDomainModel> with a non-null type. A success without a payload leaves it as Failure(IncorrectDataError), and the loop and the one-ID branch both see only a real model or an error. The one-ID branch shrinks to wrapping result.data in a list, and a null payload there still ends as IncorrectDataError, just as it does now.

The overload reads more clearly with an early return for missing account properties than with a let block around a when. Missing properties still give Error.LogoutError. It also rebuilds the repository's failure from its error alone, because the payload type has changed. The one-ID branch already builds its failure from the error only, and the loop reads nothing but the error, so no data carried by a failure is lost for them.

Its other user is retrieveTranscriptionInfo, which casts the same lookup to Result.Success and returns null otherwise. A null payload used to reach the safe call on data and give null; now it arrives as a failure, and the cast gives null. The result is the same, but the comment there speaks of null data, so it needs new wording. Reporting the cause from that method would mean a different return type, which I leave alone because callers may rely on the nullable model.

An empty mediaIds list is the edge case to protect. The loop has nothing to iterate, so firstLookupError stays null and the last branch returns the full-info result as is, whether it is an empty success or a failure. This is why the new condition checks firstLookupError for null instead of assuming that an empty results list means a failed lookup. For a non-empty list with no hits there is always an error, since every lookup now yields either a model or a failure.

Tests should pin down the empty full-info success followed by failing lookups, with two different errors so that the first one is proven to win, and the same case with null payloads giving IncorrectDataError. They should also cover a logout from the full-info request with no lookups made afterwards, and a logout on the second ID after a successful first. Alongside those, I want cases that hold today's behaviour: one hit among three IDs gives a one-item list, a failed full-info request keeps its error when every lookup fails for another reason, and an empty mediaIds list returns the full-info result unchanged.

@@ -2,7 +2,9 @@
  * Looks up call recordings and their media info for the signed-in account, reading account and
  * owner IDs from the current account each time a method runs. Recording lists are paired with a
  * contact found by each recording's remote number and name. Media info requests go through either
- * a full-recording lookup or a single-media lookup, with the first falling back to the second.
+ * a full-recording lookup or a single-media lookup, with the first falling back to the second
+ * unless it fails with Error.LogoutError. A single-media lookup without a payload counts as an
+ * Error.IncorrectDataError failure.
  * Missing account properties give an Error.LogoutError failure, except in getMediaUrl, which
  * returns an empty string, and retrieveTranscriptionInfo, which returns null.
  */
@@ -63,6 +65,14 @@
         } ?: Result.Failure(Error.LogoutError)
 
 
+    /**
+     * Returns media info for the given media of one recording.
+     *
+     * Media that fail to load are left out as long as at least one of them loads. If none does, the
+     * failure holds the error of the full-recording request, or the first single-media error when
+     * that request succeeded without any media info. A logout is always returned as a failure, even
+     * if some of the media are already loaded.
+     */
     suspend fun getRecordingMediaInfo(
         recordId: String,
         mediaIds: List<String>
@@ -73,36 +83,49 @@
             // full-info call, because the fallback loop has nothing to iterate.
             val result = getRecordingFullInfo(recordId)
             // A success holding a null or empty list is handled like a failure and triggers the
-            // per-media fallback.
+            // per-media fallback. A logout ends the request here, because each single lookup needs
+            // the account as well.
             if (result is Result.Success && !result.data.isNullOrEmpty()) {
+                return result
+            } else if (result is Result.Failure && result.error == Error.LogoutError) {
                 return result
             } else {
                 val results = mutableListOf<RecordingMediaInfoDomainModel>()
-                // Failed or null single lookups are skipped, so three IDs with one hit return a
-                // one-item list.
-                mediaIds.forEach { mediaId ->
-                    (getRecordingMediaInfo(mediaId) as? Result.Success)?.data?.let {
-                        results.add(it)
+                var firstLookupError: Error? = null
+                // Failed single lookups are skipped, so three IDs with one hit return a one-item
+                // list. Only a logout stops the loop and drops what is loaded so far.
+                for (mediaId in mediaIds) {
+                    val lookup = getRecordingMediaInfo(mediaId)
+                    when (lookup) {
+                        is Result.Success -> results.add(lookup.data)
+                        is Result.Failure -> {
+                            if (lookup.error == Error.LogoutError) {
+                                return Result.Failure(lookup.error)
+                            }
+                            if (firstLookupError == null) {
+                                firstLookupError = lookup.error
+                            }
+                        }
                     }
                 }
 
                 return if (results.isNotEmpty()) {
                     Result.Success(results)
+                } else if (result is Result.Success && firstLookupError != null) {
+                    // The full info arrived without any media, so only the failed lookups can
+                    // explain why there is nothing to return.
+                    Result.Failure(firstLookupError)
                 } else {
-                    // When every single lookup misses, the full-info result is returned as is,
-                    // whether it is a failure or an empty or null success.
+                    // A failed full-info call keeps its own error. An empty mediaIds list has no
+                    // lookup error, so the full-info result is returned as is.
                     result
                 }
             }
         } else {
             val result = getRecordingMediaInfo(mediaIds.first())
             return when (result) {
-                is Result.Success -> {
-                    // A null payload becomes IncorrectDataError; a failure is rebuilt from its
-                    // error alone.
-                    result.data?.let { Result.Success(listOf(it)) }
-                        ?: Result.Failure(Error.IncorrectDataError)
-                }
+                // A null payload already arrives here as an IncorrectDataError failure.
+                is Result.Success -> Result.Success(listOf(result.data))
                 is Result.Failure -> Result.Failure(result.error)
             }
         }
@@ -120,7 +143,7 @@
 
     suspend fun retrieveTranscriptionInfo(transcriptionId: String): RecordingMediaInfoDomainModel? =
         (getRecordingMediaInfo(transcriptionId) as? Result.Success)?.data?.let {
-            // Failures, null data and untranscribed media all give null.
+            // Failures, including a lookup without a payload, and untranscribed media give null.
             if (it.transcribed) {
                 it
             } else null
@@ -128,16 +151,25 @@
 
     /**
      * This private overload takes a single ID and differs from the public method by its
-     * parameters; callers above pass one media ID at a time.
+     * parameters; callers above pass one media ID at a time. A success without a payload becomes
+     * an IncorrectDataError failure, so that every caller treats it alike.
      */
-    private suspend fun getRecordingMediaInfo(mediaId: String): Result<RecordingMediaInfoDomainModel?> {
-        return getCurrentAccount().getAccountProperties()?.let {
-            recordingsInfoRepository.getRecordingMediaInfo(
-                it.accountId,
-                it.ownerId,
-                mediaId
-            )
-        } ?: Result.Failure(Error.LogoutError)
+    private suspend fun getRecordingMediaInfo(mediaId: String): Result<RecordingMediaInfoDomainModel> {
+        val account = getCurrentAccount().getAccountProperties()
+            ?: return Result.Failure(Error.LogoutError)
+
+        val result = recordingsInfoRepository.getRecordingMediaInfo(
+            account.accountId,
+            account.ownerId,
+            mediaId
+        )
+        return when (result) {
+            is Result.Success -> {
+                result.data?.let { Result.Success(it) }
+                    ?: Result.Failure(Error.IncorrectDataError)
+            }
+            is Result.Failure -> Result.Failure(result.error)
+        }
     }
 
     private suspend fun getRecordingFullInfo(recordId: String): Result<List<RecordingMediaInfoDomainModel>?> {
